The best/worst lookup always treats a lower DATA_VALUE as better: the smallest value is stored as the best and the largest as the worst. That suits stroke-like figures, but some round summaries count a higher value as better, and for them the analysis screen shows best and worst the wrong way round. Callers should be able to say that a higher value is better and get the largest stored as best and the smallest as worst. Existing calls that do not say anything must keep today's lower-is-better result exactly.

Today the method builds one aggregate query over SEARCH_KEY joined to ROUND_SUMMARY, filtered by the SimCondition's where clause, the summary ID, and optionally NINE and PAR. It selects MAX(B.DATA_VALUE) under the alias WORST and MIN(B.DATA_VALUE) under the alias BEST, moves to the single row and copies BEST into setDblBest and WORST into setDblWorst. So the idea that lower is better is baked into the SQL aliases themselves, and there is no way for a caller to ask for the other direction.

That is a real gap for this class, because its whole job is to decide which extreme is the best one. A summary where a larger number is the good outcome cannot use it today without the caller swapping the two values on the GraphData afterwards, which would spread the knowledge of "which end is best" across every caller and leave the names in the query lying about what they hold.

The callers in the analysis fragment use the five-argument form with summary IDs 0, 4 and 3 and various filter values. I do not want to touch them or change what they receive, so the five-argument execute stays with exactly its present signature and becomes a thin delegate that passes false for a new trailing boolean, pblnHigherIsBetter, on a six-argument execute that holds the real work. Kotlin resolves the existing five-Int calls to the five-parameter overload without any ambiguity, and a caller who wants the inverted meaning can pass true explicitly.

I considered keeping the single method and computing the direction from the summary ID inside the class, but that would mean this class inventing a table of which summary IDs are higher-is-better, which it has no business knowing and which I cannot check from here; the caller already knows which summary it is asking about. I also considered changing the SQL to pick MAX or MIN depending on the flag, but both aggregates are computed in one pass anyway, so it is simpler to keep the query fixed and only decide, after reading the row, which value goes where.

For that to read honestly, the aliases stop claiming a meaning: they become MAX_VALUE and MIN_VALUE, and the cursor reads them into two locals, mdblMax and mdblMin. Then one branch decides: with pblnHigherIsBetter true, best is the maximum and worst is the minimum; otherwise best is the minimum and worst is the maximum, as now. The aliases are only used by this method's own cursor, so renaming them affects nothing else. I keep the order of the setter calls the same as before, best first, then worst, in both branches, and the cursor is still closed after the values are read.

A concrete example: suppose the matching rows have DATA_VALUE 3, 5 and 8. Under the present lines the GraphData gets best 3 and worst 8. Through the five-argument call after the change it still gets best 3 and worst 8, because the delegate passes false. Through the six-argument call with true it gets best 8 and worst 3. With a single matching row of 4, both values are 4 in every case, so the flag makes no difference.

When nothing matches, MAX and MIN both yield NULL, and getDouble on a NULL column probably reads as 0 on this platform, as it does today; both locals are then 0 and swapping them changes nothing, so the empty case behaves exactly as before. The filter handling for NINE and PAR, including the 999 and negative cases, is untouched, as is the way the where clause and its parameters are joined in.

The header comment at the top of the file says values are stored as worst and best so a lower value counts as better; that becomes only the default, so I rewrite it to describe both directions. The method comment on the five-argument overload gets a note that it treats the smaller value as best, and the six-argument overload gets its own comment with a parameter line for the new flag, in the same Japanese style as the existing parameter descriptions.

A test should pin down, against a small ROUND_SUMMARY fixture with values 3, 5 and 8 for one summary ID, that the five-argument call and the six-argument call with false both give best 3 and worst 8, that the call with true gives best 8 and worst 3, and that an empty match leaves both at 0 in either direction. It is also worth checking one filtered case, such as filter number 999, to confirm the flag does not interfere with the NINE condition.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest and smallest DATA_VALUE among round summaries of one summary ID that match the
- * SimCondition, and stores them in the given GraphData as worst and best, so a lower value counts
- * as better.
+ * SimCondition, and stores them in the given GraphData as best and worst. By default a lower value
+ * counts as better, so the smallest is stored as the best; a caller can ask for a higher value to
+ * count as better instead, which stores the largest as the best and the smallest as the worst.
  */
 package com.fenvelor.android.golttona.engin.database.sql;
 
@@ -20,7 +21,7 @@
 {
 
 	/*
-	 * 最大値/最小値を求めます
+	 * 最大値/最小値を求めます(小さい値をベストとする)
 	 *
 	 * @param pobjSimCondition (I) 条件クラス
 	 * @param pobjGraphData (IO) 戻り値結果
@@ -35,6 +36,28 @@
 			, int pintSummaryFilterNo
 			, int pintSummaryFilterValue)
 	{
+		execute(pobjSimCondition, pobjGraphData, pintSummaryID
+				, pintSummaryFilterNo, pintSummaryFilterValue, false);
+	}
+
+	/*
+	 * 最大値/最小値を求めます
+	 *
+	 * @param pobjSimCondition (I) 条件クラス
+	 * @param pobjGraphData (IO) 戻り値結果
+	 * @param pintSummaryID (I) Summary ID
+	 * @param pintSummaryFilterNo (I) 細部Summary ID
+	 * @param pintSummaryFilterValue (I) 細部Summary値
+	 * @param pblnHigherIsBetter (I) true:大きい値をベストとする / false:小さい値をベストとする
+	 * @return なし
+	 */
+	public void execute(SimCondition pobjSimCondition
+			, GraphData pobjGraphData
+			, int pintSummaryID
+			, int pintSummaryFilterNo
+			, int pintSummaryFilterValue
+			, boolean pblnHigherIsBetter)
+	{
 		// カーソル
 		Cursor mobjCursor;
 
@@ -44,8 +67,8 @@
 		String mstrAnd = (mstrWhereStatment.length() == 0) ? "" : " AND";
 
 		mstrSQL = "SELECT "
-				+ "    MAX(B.DATA_VALUE) AS WORST, "
-				+ "    MIN(B.DATA_VALUE) AS BEST "
+				+ "    MAX(B.DATA_VALUE) AS MAX_VALUE, "
+				+ "    MIN(B.DATA_VALUE) AS MIN_VALUE "
 				+ "FROM SEARCH_KEY AS A, "
 				+ "ROUND_SUMMARY AS B "
 				+ "WHERE " + mstrWhereStatment + mstrAnd
@@ -77,8 +100,17 @@
 		// The aggregate has no GROUP BY, so its single row is read directly.
 		mobjCursor.moveToFirst();
 
-		pobjGraphData.setDblBest(mobjCursor.getDouble(mobjCursor.getColumnIndex("BEST")));
-		pobjGraphData.setDblWorst(mobjCursor.getDouble(mobjCursor.getColumnIndex("WORST")));
+		double mdblMax = mobjCursor.getDouble(mobjCursor.getColumnIndex("MAX_VALUE"));
+		double mdblMin = mobjCursor.getDouble(mobjCursor.getColumnIndex("MIN_VALUE"));
+
+		// 大きい値がベストの場合は最大値をベスト、最小値をワーストとする
+		if (pblnHigherIsBetter) {
+			pobjGraphData.setDblBest(mdblMax);
+			pobjGraphData.setDblWorst(mdblMin);
+		} else {
+			pobjGraphData.setDblBest(mdblMin);
+			pobjGraphData.setDblWorst(mdblMax);
+		}
 
 		mobjCursor.close();
 		return;
